The financing breakdown can only be turned into display rows in full. Each entry already says whether it is highlighted, but a screen with little space has no way to get a short summary. We want callers to be able to ask for the highlighted entries only, to limit how many rows come back, and to leave the dividers out.

Dividers should also only ever stand between two groups that have rows. Today one is left dangling at the end when the last groups have nothing to show, and a summary would hit that often. Otherwise, existing callers should get the same rows as now.

Today `map` takes a `Finance` and nothing else, and it returns every group's rows in order with `DividerDisplayObject` entries in between. The only entries that disappear are those whose label or value comes out empty. `breakdown.isHighlighted` is copied into each `FinancingBreakdownDisplayObject`, so the data already marks the important entries, but nothing in the mapping uses that mark to select rows. A compact screen therefore has to take the whole list.

A caller could try to filter the result itself, but that works badly. The returned list is flat and mixes rows with dividers under the common type `IFinancingBreakdownDisplayObject`. If a caller removes the rows that are not highlighted, the dividers of groups that are now empty stay behind, and the caller has to work out the group boundaries again from the dividers. The mapper is the last place where the groups are still separate lists, so the selection belongs here.

The divider rule needs attention before any selection can work. The present check adds a divider after a non-empty group whenever its index is not the last index. It never asks whether a later group produces any rows. Groups that map to 2, 0 and 1 rows come out correctly as row, row, divider, row. Groups that map to 2, 1 and 0 rows come out as row, row, divider, row, divider, and that last divider separates nothing.

In a full breakdown this needs a final group whose entries are all dropped, which is probably rare. With only highlighted entries it becomes an ordinary case, because any group without a highlight ends up empty. I therefore turn the rule around: a divider goes in front of a non-empty group if `displayObjects` already holds something. Nothing is added for an empty group, so the list can neither start nor end with a divider, and two dividers can never be adjacent. The 2, 0, 1 case gives the same result as before, and the 2, 1, 0 case becomes row, row, divider, row.

This does change what the existing one-argument `map` returns when the last groups are empty, and I accept that on purpose. Keeping the old rule for full breakdowns and using a new one for summaries would mean two divider rules in one loop, just to preserve a separator with nothing below it. The view models that call `map` today put the result straight into their `breakdownList`. It still has to be checked that neither layout relies on a closing divider as a bottom border, but I consider that unlikely.

For the choices themselves I add a small nested `Options` class with `highlightedOnly`, `showDividers` and `maxRows`, and a second `map` that accepts it. The overridden `map` delegates with `Options()`, whose defaults mean all entries, dividers on and no limit. Constructor parameters would be the obvious alternative, but they fix one behaviour per mapper instance, and the generated factory calls the constructor with exactly five arguments. A parameter per call lets one injected mapper serve both a full list and a summary, and it leaves the constructor alone.

The highlight filter runs on the `FinancingBreakdown` entries before they are mapped. That way an entry that is not wanted is never labelled or formatted, and I can read `isHighlighted` from the source object, where the code already reads it. The condition lets everything through when `highlightedOnly` is false, so the default path keeps its entries and their order.

The row limit has to be applied after the filter that drops empty labels and values. If I cut the list earlier, an entry that is later dropped would use up a place, and the caller would get fewer rows than it asked for although more were available. `map` keeps a `remainingRows` counter across the groups and hands it to `mapToDisplayObjects`, which ends with `take(maxRows)`. Once the counter reaches 0, every later group comes back empty, so it adds neither rows nor a divider. Dividers do not count towards the limit, because the caller is asking for a number of entries. Entries beyond the limit are still formatted and then discarded, which costs little for lists that are probably short.

Take three groups: the first has a highlighted and a plain entry, the second has one highlighted entry, and the third has one plain entry, all with a label and a value. The present code gives row, row, divider, row, divider, row, and the new code gives the same with default options. With `highlightedOnly = true` it gives row, divider, row, and adding `showDividers = false` leaves two rows. With `maxRows = 2` alone, the first group uses both places, so the result is two rows and no divider.

A `maxRows` of 0 is valid and yields an empty list. A negative value makes no sense, and `take` would reject it only once a group is mapped, with a message about its own argument. A `require` in `Options` fails where the mistake is made and names the property. A null `maxRows` means no limit, which I turn into `Int.MAX_VALUE` so that the loop needs no special case.

Tests should pin down the 2, 0, 1 and 2, 1, 0 cases for the plain `map`, and the three-group example under each option. One more case should place an entry with a null value before valid ones and set `maxRows`, to show that the dropped entry does not use up a place. A negative `maxRows` should throw `IllegalArgumentException`. The header comment, the example in the loop and the comment on `mapToDisplayObjects` have to describe the new rules as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a Finance's grouped breakdown entries into flat display rows with a divider between
- * groups. map walks the groups in order; mapToDisplayObjects labels each entry from its localized
+ * groups that have rows. map walks the groups in order, and its Options can keep only highlighted
+ * entries, limit the number of rows or leave the dividers out, which makes a short summary from
+ * the same data. mapToDisplayObjects labels each selected entry from its localized
  * name or a key-named string resource, formats its value by value type, and drops entries whose
  * label or value comes out empty. getFormattedValue picks a formatter or string template per
  * ValueType.
@@ -26,16 +28,27 @@
     private val mileageFormatter: IMileageFormatter,
     private val paymentFrequencyFormatter: PaymentFrequencyFormatter
 ) : Mapper<Finance, List<IFinancingBreakdownDisplayObject>> {
-    override fun map(from: Finance): List<IFinancingBreakdownDisplayObject> {
+    override fun map(from: Finance): List<IFinancingBreakdownDisplayObject> = map(from, Options())
+
+    /**
+     * Maps the breakdown as [options] asks, for example to a short summary of the highlighted
+     * entries. The default options give the full breakdown.
+     */
+    fun map(from: Finance, options: Options): List<IFinancingBreakdownDisplayObject> {
         val displayObjects = mutableListOf<IFinancingBreakdownDisplayObject>()
+        var remainingRows = options.maxRows ?: Int.MAX_VALUE
 
-        // Example: groups of 2, 0 and 1 mapped rows give row, row, divider, row; an empty group
-        // adds nothing and a divider never follows the last index.
-        from.financingBreakdown.forEachIndexed { index, breakdown ->
-            val newDisplayObjects = mapToDisplayObjects(breakdown)
+        // Example: groups of 2, 0 and 1 mapped rows give row, row, divider, row, and so do groups
+        // of 2, 1 and 0. An empty group adds nothing, and a divider is only added in front of a
+        // group that has rows before it.
+        from.financingBreakdown.forEach { breakdown ->
+            val newDisplayObjects = mapToDisplayObjects(breakdown, options, remainingRows)
             if (newDisplayObjects.isNotEmpty()) {
+                if (options.showDividers && displayObjects.isNotEmpty()) {
+                    displayObjects.add(DividerDisplayObject())
+                }
                 displayObjects.addAll(newDisplayObjects)
-                if (index != from.financingBreakdown.size - 1) displayObjects.add(DividerDisplayObject())
+                remainingRows -= newDisplayObjects.size
             }
         }
 
@@ -44,11 +57,15 @@
 
     /**
      * A null value or an UNKNOWN value type yields an empty value, and a key with no matching
-     * resource an empty label; either drops the row.
+     * resource an empty label; either drops the row. Dropped rows do not count towards [maxRows],
+     * and entries that [options] leaves out are never labelled or formatted.
      */
     private fun mapToDisplayObjects(
-        breakdowns: List<FinancingBreakdown>
+        breakdowns: List<FinancingBreakdown>,
+        options: Options,
+        maxRows: Int
     ): List<FinancingBreakdownDisplayObject> = breakdowns
+        .filter { !options.highlightedOnly || it.isHighlighted }
         .map { breakdown ->
             FinancingBreakdownDisplayObject(
                 breakdown.isHighlighted,
@@ -58,6 +75,7 @@
             )
         }
         .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+        .take(maxRows)
 
     private fun getFormattedValue(value: String, valueType: ValueType) =
         when (valueType) {
@@ -107,4 +125,22 @@
             ""
         }
     }
+
+    /**
+     * Selects what [map] returns; the defaults give the full breakdown.
+     *
+     * @property highlightedOnly keeps only the entries that are marked as highlighted.
+     * @property showDividers puts a divider between groups that have rows.
+     * @property maxRows the highest number of rows over all groups, not counting dividers; null
+     * means no limit.
+     */
+    data class Options(
+        val highlightedOnly: Boolean = false,
+        val showDividers: Boolean = true,
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 }
